Paging through client search results can mix two different searches into one list. A pull-up reads whatever is in the search field at that moment. So if the user edits the keyword without tapping search and then scrolls for more, the next page of the new keyword is appended under the old keyword's rows. The total is also overwritten with the new keyword's count. If the field has been cleared, the pull-up refuses with "请输入关键字" even though a list is showing. Loading more should always continue the search the visible list came from. Only a title-right tap or a pull-down should start a search with the field's current text.

Today every path into a request goes through checkKeyWord. That covers a title-right tap, a pull-down and a pull-up. checkKeyWord reads search_edt afresh each time and sends pageIndex with that text. For a fresh search this is right, because the user typed something and asked for it. For a pull-up it is wrong. The pull-up only makes sense as "page pageIndex of the search already on screen", and the field does not necessarily hold that search any more. Nothing links the rows in mDatas to the keyword they were found with.

Here is a concrete case under the present lines. The user searches "王" and gets total 25 with 10 rows, so the mode is BOTH. Then they type "李" into the field but do not tap search, and pull up. onPullUpToRefresh sees 25 > 10, sets pageIndex to 2 and isRefresh to false. checkKeyWord then sends page 2 with keyword "李". processSuccess gets status "101" and does not clear the list, because isRefresh is false. It appends "李"'s second page under "王"'s first. It also sets total from "李"'s count. Say that count is 12. Then total is 12 against 20 rows, the mode drops to PULL_FROM_START, and the remaining 15 "王" clients can no longer be reached by scrolling. The list is a mix of two searches and is cut off early.

Here is a second case. The user clears the field and pulls up. checkKeyWord sees an empty string, marks the field with "请输入关键字", steps pageIndex back from 2 to 1 and ends the pull. The user asked for the next page of a list they can see, and got an error about a field that has nothing to do with it.

The fix I want is to remember, beside mDatas, the keyword the list belongs to, and have pull-ups use that instead of the field. Fresh searches keep reading the field and keep the empty-field error exactly as now. The class comment already describes pull-down and title-right as starting again at page 1 and replacing the list. A new search with the current text is what those gestures mean, so they stay on the field.

One alternative would be to copy the field text into a single keyword field when a fresh search is sent, and let pull-ups read that. That breaks when the fresh search does not succeed. Suppose the user types "李", taps search, and the request fails or comes back with a status other than "101". The screen still shows the "王" rows and total is still 25. A pull-up would then fetch page 2 of "李" and append it to "王" again. The list's keyword must only change when the list itself changes. That happens in processSuccess under "101" with isRefresh true, right where mDatas.clear() runs.

So I keep two values. requestKeyword is set in requestAction just before sendRequest, for every request. listKeyword takes over requestKeyword inside the isRefresh branch that clears mDatas, and only there. A pull-up sends the same keyword it read from listKeyword, so requestKeyword never disagrees with listKeyword on a pull-up. Responses are still routed by the "2" tag through isMatch, and the request parameters keep their names and order, so the server sees nothing new beyond which keyword a pull-up carries.

checkKeyWord splits on isRefresh. When isRefresh is true it does what it does now: it reads the field, and if the field is empty it sets the error, sends COMPLETE and returns without touching pageIndex, which the old code also skipped for refreshes. When isRefresh is false it takes listKeyword. If listKeyword is empty, which should only happen before any success, when the mode is still DISABLED and pull-ups cannot start, it steps pageIndex back and ends the pull, as the old pull-up path did. It sets no field error there, because the field is not what is missing. The rest of the pull-up bookkeeping stays as it is: the decrement in processFail and in the non-"101" branch, and the "没有更多数据" toast in onPullUpToRefresh.

With the new lines, the first case goes like this. The field says "李", listKeyword is "王", and the user pulls up. Page 2 of "王" is requested, ten more "王" rows are appended for 20 in all, total stays 25, and the mode stays BOTH. The next pull-up asks for page 3 of "王". In the second case, the cleared field no longer matters, and page 2 of "王" loads. If the user then taps title-right with "李", that is a fresh search. On "101" the list is cleared, listKeyword becomes "李" and pageIndex is 1. If that search fails instead, listKeyword stays "王", matching the rows still displayed.

Some edge cases behave as follows. A fresh search that succeeds with an empty list still takes over the keyword. total becomes 0 and the mode becomes PULL_FROM_START, so no pull-up follows anyway. Status "208" goes to login and changes neither keyword. I am deliberately not dealing here with two requests overlapping, where isRefresh is shared between them. That is a separate question from which keyword a pull-up sends. Item clicks use mDatas and are unaffected.

Several comments need mending. The class comment says every search goes through checkKeyWord and that pulls read pageIndex, isRefresh and total. It should now say that a fresh search uses the field while a pull-up continues the list's keyword, and that the keyword is part of the state the next pull reads. The javadoc on checkKeyWord describes only the empty-field rule and needs to describe both branches. The pageIndex comment says a pull-up is stepped back when it "has no keyword", which now means no list keyword. The example in onPullUpToRefresh can say which keyword page 3 is requested for.

A test should pin down the main sequence. Succeed with keyword A, set the field to B, pull up, and check that the request carries A and page 2. Then pull down and check that it carries B and page 1. A second sequence should make a fresh search with B fail after A succeeded, then pull up and check that A is still sent. A third check should confirm that an empty field still produces the error and sends nothing on a title-right tap, but not on a pull-up once a list exists.

@@ -1,10 +1,11 @@
 /*
  * Searches the shop's clients by keyword and shows the matches in a paged pull-to-refresh list,
  * opening a client's detail screen on tap. A title-right tap or a pull-down starts again at page 1
- * and replaces the list, while a pull-up asks for the next page and appends it. Every search goes
- * through checkKeyWord and then requestAction. processSuccess or processFail later ends the pull
- * and adjusts pageIndex, isRefresh and total, which the next pull reads. Pulling stays off until
- * the first successful answer sets the list's mode.
+ * with the keyword in the field and replaces the list, while a pull-up asks for the next page of
+ * the keyword the shown list was loaded with and appends it, whatever the field holds by then.
+ * Every search goes through checkKeyWord and then requestAction. processSuccess or processFail
+ * later ends the pull and adjusts pageIndex, isRefresh, total and the list's keyword, which the
+ * next pull reads. Pulling stays off until the first successful answer sets the list's mode.
  */
 package com.ixvilio.zhubaotuan.activity.shop;
 
@@ -62,7 +63,7 @@
 	private View background_view_click;
 	/**
 	 * Page of the latest request, starting at 1. It is stepped back by one when a pull-up has no
-	 * keyword, is refused or fails, so the same page is asked for again.
+	 * list keyword to go on with, is refused or fails, so the same page is asked for again.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -76,6 +77,16 @@
 	 * and is 0 before any.
 	 */
 	private int pageSize = 10,total;
+	/**
+	 * Keyword of the request last sent, fresh search or pull-up alike.
+	 */
+	private String requestKeyword;
+	/**
+	 * Keyword the rows in mDatas were found with. It is taken over from requestKeyword only when a
+	 * fresh search succeeds, so a failed or refused new search leaves it on the list still shown;
+	 * pull-ups read it instead of the field. Null before any success.
+	 */
+	private String listKeyword;
 
     @Override
 	public int getLayoutResourceId() {
@@ -155,8 +166,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: with total 25 and 20 rows loaded this asks for page 3; with 25 rows loaded it
-		// only toasts and ends the pull.
+		// Example: with total 25 and 20 rows loaded this asks for page 3 of listKeyword; with 25
+		// rows loaded it only toasts and ends the pull.
 		if(total > mDatas.size()){
 			pageIndex ++;
 			isRefresh = false;
@@ -170,18 +181,27 @@
 	}
 
 	/**
-	 * An empty keyword marks the field with an error, sends nothing and ends a pull (a pull-up's
-	 * page is stepped back). The title-right button and both pulls all search through here.
+	 * The title-right button and both pulls all search through here. A fresh search takes the
+	 * keyword from the field; an empty field marks it with an error, sends nothing and ends the
+	 * pull. A pull-up goes on with listKeyword instead, so whatever has been typed since cannot mix
+	 * another search's rows into the list; without it the page is stepped back and the pull ends.
 	 */
 	private void checkKeyWord() {
-		String str = search_edt.getText().toString();
-		if (str == null || TextUtils.isEmpty(str)) {
-			StringUtil.EditSetError(search_edt, "请输入关键字");
-			if (!isRefresh) {
+		String str;
+		if (isRefresh) {
+			str = search_edt.getText().toString();
+			if (str == null || TextUtils.isEmpty(str)) {
+				StringUtil.EditSetError(search_edt, "请输入关键字");
+				mHandle.sendEmptyMessage(COMPLETE);
+				return;
+			}
+		} else {
+			str = listKeyword;
+			if (TextUtils.isEmpty(str)) {
 				pageIndex--;
-			}
-			mHandle.sendEmptyMessage(COMPLETE);
-			return;
+				mHandle.sendEmptyMessage(COMPLETE);
+				return;
+			}
 		}
 		requestAction(pageIndex + "",str);
 	}
@@ -195,6 +215,8 @@
 				pageindex, pageSize + "", keyword};
 
 		// The same "2" passed here is what processSuccess gives to isMatch.
+		// Remembered so that a successful fresh search can hand it on to listKeyword.
+		requestKeyword = keyword;
 		sendRequest(this, clazz, params, values, true, "2");
 	}
 
@@ -212,6 +234,9 @@
 				// throw NumberFormatException.
 				total = Integer.valueOf(mClientResult.getData().getCount());
 				if(isRefresh){
+					// The list now belongs to the keyword this search was sent with, so later
+					// pull-ups go on with it.
+					listKeyword = requestKeyword;
 					mDatas.clear();
 				}
 				List<ClientData> list = mClientResult.getData().getList();
